Reading a StatusInfo from JSON always treats the object as a complete snapshot. Any status, nested model or request list that the object leaves out is reset to zero, a blank model or an empty list, even when the StatusInfo already held good data. A caller with an object carrying only what changed therefore cannot apply it without losing the rest. Please offer a way to merge such a partial object into an existing StatusInfo, so that parts it leaves out keep their present values. Ordinary parsing and the written JSON must stay exactly as they are.

The reading code assumes that every object it gets is complete. readStatusInfo assigns both statuses straight from optInt, which gives 0 for a key that is absent. It creates a new SplashAdInfo and a new NativeAdRequestInfo before it looks at whether their sub-objects exist, and it starts adRequestInfoList as a fresh ArrayList before it asks for the array. For a newly built StatusInfo that is sensible. For one that already carries data, each part missing from the object wipes out what was there.

Take a StatusInfo with primaryStatus 3, secondaryStatus 7, both nested models filled and two entries in the list, and an object that holds only a primary status of 5. Today parseJson leaves primaryStatus at 5, secondaryStatus at 0, two newly created nested models that were handed null to parse, and an empty list. With a merge I want 5 and 7, the same two nested instances as before, and the same list with its two entries.

I cannot simply change what parseJson does. Callers may well reuse a StatusInfo and count on missing parts being cleared, and the comments in the reader spell that out as intended. So the merge becomes a separate public method, mergeJson, next to parseJson. Both go through readStatusInfo with a flag, keepMissing, which is false for parseJson. Code that holds this object only as a JsonConverter will need the concrete type to reach the new method, which seems acceptable, because widening the interface would probably touch every other converter.

The alternative is a second reader written only for merging. That would repeat every key lookup, and the two copies could drift apart when a field is added. Sharing one reader keeps each lookup in a single place. The statuses make this easy: optInt takes a fallback as its second argument, so the fallback is the current value when merging and 0 otherwise. Passing 0 explicitly gives the same answer as the one-argument form, so ordinary parsing is unaffected.

For the nested models and the list, the question is the same three times: should the current value be replaced? It should be when this is an ordinary parse, when the object supplies the part, or when nothing is held yet. I put that in a small helper, shouldReplace, instead of writing the condition out three times. The last case matters because a merge into a StatusInfo whose fields are still null should leave it as usable as a parse does, with blank models and an empty list instead of nulls. To ask the question, the sub-object has to be fetched before the model is created, so the lookup moves into a local variable. On an ordinary parse the new model still receives null when its sub-object is missing, just as now.

How deep the merge goes needs a decision. I replace a supplied nested model as a whole and do not parse into the existing instance. What those models do with keys missing from their own sub-object is decided in their own parseJson, and reusing an instance would tie the result to that behaviour. The list follows the same rule: a supplied array replaces the old entries and is never appended to them, so merging the same object twice gives the same contents. A supplied empty array therefore empties the list, which gives the sender a clear way to do so.

Values that are present but unusable count as missing. If a status holds text that is not a number, optInt returns its fallback, so a merge keeps 7 where a parse gives 0. A sub-object key that holds a number makes optJSONObject return null, so the current model stays. If the whole object is null, the existing check already skips everything, and a merge then changes nothing.

There is one trap on the writing side. A primaryStatus of 0 is not written, which suits a parse, since the missing key comes back as 0. A merge reads the same gap as "keep the old status", so output from toJson cannot bring a status of 3 back to 0. An explicit 0 in the object still does, because the fallback is not used then. I do not want to alter the written format for this, so I state the limit in the method's description and correct the comment above the zero check, which otherwise holds only for parseJson.

A test should pin down the example above for both methods, checking that the nested instances are the same objects after a merge and different ones after a parse. It should also cover a merge into a StatusInfo with null fields, a supplied empty array, an explicit 0 status, and a two-entry array that replaces an older list without adding to it.

@@ -3,6 +3,8 @@
  * models (SplashAdInfo and NativeAdRequestInfo) that each parse their own sub-object. It also
  * reads a list of AdRequestInfo built one per array element. Writing mirrors this: the ints are
  * written when non-zero, the nested models through putModel, and the list through putValue.
+ * A partial object can also be merged into a StatusInfo that already holds data: the parts that
+ * the object leaves out then keep their present values.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -25,7 +27,19 @@
 public final class StatusInfoJsonParser implements JsonConverter {
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
-      readStatusInfo((StatusInfo)model, json);
+      readStatusInfo((StatusInfo)model, json, false);
+   }
+
+   /**
+    * Applies a partial object to a StatusInfo that may already hold data. A status, nested model
+    * or list that the object leaves out keeps its present value. A nested model or list that the
+    * object supplies replaces the present one as a whole.
+    *
+    * toJson leaves out a status of 0, so merging its output cannot set a status back to 0. Use
+    * parseJson for a complete object.
+    */
+   public final void mergeJson(JsonModel model, JSONObject json) {
+      readStatusInfo((StatusInfo)model, json, true);
    }
 
    @Override
@@ -33,21 +47,33 @@
       return writeStatusInfo((StatusInfo)model, json);
    }
 
-   private static void readStatusInfo(StatusInfo info, JSONObject json) {
+   private static void readStatusInfo(StatusInfo info, JSONObject json, boolean keepMissing) {
       if (json != null) {
-         // optInt returns 0 when the key is absent or not a number.
-         info.primaryStatus = json.optInt(StringDecoder.decode(new byte[]{}, 16));
-         info.secondaryStatus = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 24));
-         // New nested objects are always created before parsing, even when optJSONObject returns
-         // null because the sub-object is missing.
-         info.splashAdInfo = new StatusInfo.SplashAdInfo();
-         info.splashAdInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 52)));
-         info.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
-         info.nativeAdRequestInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 103)));
-         // Starts a fresh list, so a missing array yields an empty list. Each index then adds one
-         // AdRequestInfo in array order.
-         info.adRequestInfoList = new ArrayList();
+         // optInt returns the fallback when the key is absent or not a number: the present status
+         // when merging, 0 otherwise.
+         info.primaryStatus = json.optInt(StringDecoder.decode(new byte[]{}, 16), keepMissing ? info.primaryStatus : 0);
+         info.secondaryStatus = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 24), keepMissing ? info.secondaryStatus : 0);
+         // Unless merging, new nested objects are always created before parsing, even when
+         // optJSONObject returns null because the sub-object is missing.
+         JSONObject splashJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, 52));
+         if (shouldReplace(keepMissing, splashJson, info.splashAdInfo)) {
+            info.splashAdInfo = new StatusInfo.SplashAdInfo();
+            info.splashAdInfo.parseJson(splashJson);
+         }
+
+         JSONObject nativeJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, 103));
+         if (shouldReplace(keepMissing, nativeJson, info.nativeAdRequestInfo)) {
+            info.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
+            info.nativeAdRequestInfo.parseJson(nativeJson);
+         }
+
+         // Unless merging, a missing array yields an empty list. A supplied array always starts a
+         // fresh list, and each index then adds one AdRequestInfo in array order.
          JSONArray array = json.optJSONArray(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 47));
+         if (shouldReplace(keepMissing, array, info.adRequestInfoList)) {
+            info.adRequestInfoList = new ArrayList();
+         }
+
          if (array != null) {
             for(int i = 0; i < array.length(); ++i) {
                ParsableModel item = new AdRequestInfo();
@@ -59,12 +85,18 @@
       }
    }
 
+   // A merge keeps the current value only if there is one and the object supplies no other.
+   private static boolean shouldReplace(boolean keepMissing, Object supplied, Object current) {
+      return !keepMissing || supplied != null || current == null;
+   }
+
    private static JSONObject writeStatusInfo(StatusInfo info, JSONObject json) {
       if (json == null) {
          json = new JSONObject();
       }
 
-      // A status of 0 is left out, matching the 0 that optInt gives when reading a missing key.
+      // A status of 0 is left out, matching the 0 that parseJson gives for a missing key.
+      // mergeJson keeps the present status in that case.
       if (info.primaryStatus != 0) {
          JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 229), info.primaryStatus);
       }
